Moving the puzzle cursor between the board and the sidebar loses its place. Stepping left off the first column puts the sidebar cursor on the index that matches the board row, or on the last kind. Leaving the sidebar again drops the cursor on a board row that matches the sidebar index, not on the row it came from. A level without player pieces is worse: entering its empty sidebar leaves the cursor at -1, and FIRE then fails on an out-of-range index. The board and the sidebar should each keep their own cursor position, and an empty sidebar should never be entered.

The puzzle has one cursor, `overlay`, and two areas share it. When `selecting` is true, `overlay.y` is an index into `sources`: UP and DOWN clamp it to `sources.size() - 1`, and FIRE takes `sources.elementAt(overlay.y)`. When `selecting` is false, `overlay.x` and `overlay.y` are a board column and row, moved with `overlay.moveTo`. Switching between the areas only flips the flag. At most it squeezes `overlay.y` into the sidebar range. Neither area's position is remembered while the cursor is in the other.

The result shows on the way in and on the way out. LEFT at `overlay.x == 0` runs `overlay.y = Math.min(overlay.y, sources.size() - 1)`. Say the cursor is on board row 4 and there are three kinds. The sidebar cursor lands on index 2, the last kind, no matter which kind the player used before. Then RIGHT or FIRE in the sidebar only clears `selecting`, so the board cursor comes back at (0, 2) and not at (0, 4). Every trip to the sidebar to fetch another piece throws away the row the player was working on, and they have to walk back to it.

The same line goes wrong when `sources` is empty. That happens in a level whose cells have no x of 255, so `startLevel` creates no `Source`. `Math.min(overlay.y, -1)` is -1, so entering the sidebar sets `overlay.y` to -1. The FIRE guard only checks `overlay.y < sources.size()`, and -1 < 0 holds. So `sources.elementAt(-1)` throws. Such a level also starts with `selecting = true`, so the cursor begins in a sidebar that has nothing in it. FIRE does nothing there, since 0 < 0 fails, and UP and DOWN keep the index at 0 through the outer `Math.max`.

I want each area to keep its own position. I'll add two private fields: `boardY` for the board row held while the cursor is in the sidebar, and `sideY` for the sidebar index held while it is on the board. The column needs no field. The sidebar is only entered from `overlay.x == 0`, and nothing in the selecting branch touches `overlay.x`, so the column is still right when the cursor comes back.

The switching moves into two small private methods next to `sourceOf`. `enterSidebar` saves `overlay.y` into `boardY`, sets `selecting`, and puts `overlay.y` on `Math.min(sideY, sources.size() - 1)`. `leaveSidebar` saves `overlay.y` into `sideY`, clears `selecting`, and calls `overlay.moveTo(overlay.x, boardY)`. FIRE on a kind and RIGHT both leave the sidebar, and they should do it the same way, so one method for each direction keeps those two exits from drifting apart. `sources` never shrinks during a level: pieces taken back go through `sourceOf`, which finds the existing `Source`. So the `Math.min` on the way in only matters if `sideY` were stale, and it costs nothing.

I could instead keep a cursor object per area. But something outside this class draws the sidebar and the board cursor, reading `selecting` and `sources`, and probably reading `overlay` as well for the highlight. `overlay` is also the object handed to `setCursor`, and its `maxX` and `maxY` are set from the grid. So `overlay.y` has to keep meaning the sidebar index while `selecting` is true, and the board row otherwise. Saving and restoring the unused value keeps that contract. The public fields `selecting`, `doubleBorder` and `sources` keep their names and meaning.

For the way back I use `moveTo` rather than assigning `overlay.y`. It matches how board moves are made, and it probably clamps to `maxY` and `maxX`. The sidebar keeps the direct assignment it already uses, because a sidebar index is not bounded by the grid rows.

For the empty case, LEFT at column 0 still takes its own branch, so the move branch never sees it. It only calls `enterSidebar` when `sources` is not empty, and otherwise does nothing, so the key is used up and the cursor stays at column 0. That removes the -1 index and therefore the `elementAt(-1)` failure. I keep the existing `overlay.y < sources.size()` guard on FIRE as it is. In `startLevel`, the level now starts on the board when there are no kinds, through `selecting = !sources.isEmpty()`. Otherwise it starts in the sidebar as before. `boardY` and `sideY` are reset to 0 next to `overlay.moveTo(0, 0)`, so a restarted level does not inherit positions from the last attempt. The comment on `selecting` gains a note that `overlay.y` is then a sidebar index, since the new code depends on that dual meaning.

Here is the earlier example again with the new lines. On board row 4 with three kinds, LEFT saves `boardY = 4` and shows index 0, the initial `sideY`. DOWN moves to index 1 and FIRE holds that kind. `leaveSidebar` saves `sideY = 1` and calls `moveTo(0, 4)`, so the piece can go down on the row the player came from. A second LEFT returns to index 1, the kind just used, instead of the last kind.

In a level without player pieces, `startLevel` leaves `selecting` false and the cursor at (0, 0) on the board. LEFT at column 0 leaves `overlay.y` unchanged and `selecting` false, and FIRE then goes through the board branch, which finds no held source and no placed cell, so nothing is indexed.

Other behaviour stays the same. `held` and `doubleBorder` are set exactly as before when a kind is picked, and the pick sound still plays. Placing, turning and taking back pieces do not change, and neither does the move counter.

A test should pin down four things. Board row N survives a trip into the sidebar and back, whether the trip ends with RIGHT or with FIRE. The sidebar index survives a trip onto the board and back. A level with no player pieces starts with `selecting` false, and LEFT at column 0 never makes `selecting` true or `overlay.y` negative. After `startLevel`, both the board row and the sidebar index start from 0.

@@ -8,7 +8,7 @@
 // A level's cells with x 255 are the player's pieces, waiting in the sidebar.
 public class Puzzle extends GameState {
 
-	// the cursor is in the sidebar
+	// the cursor is in the sidebar; overlay.y is then the index of the kind under it
 	public boolean selecting = false;
 
 	// no piece kind is held
@@ -19,6 +19,10 @@
 	// the pieces the player has placed
 	private Vector placed = new Vector();
 	private Source held;
+
+	// where the cursor stood on the board and in the sidebar, while it is in the other one
+	private int boardY;
+	private int sideY;
 
 	public Puzzle(GameContext context) {
 		super(context);
@@ -49,8 +53,11 @@
 		}
 		held = null;
 		doubleBorder = true;
-		selecting = true;
+		boardY = 0;
+		sideY = 0;
 		overlay.moveTo(0, 0);
+		// an empty sidebar cannot be entered: such a level starts on the board
+		selecting = !sources.isEmpty();
 		resourceCache.moves = 0;
 		((BoardView) game.screen).needsUpdate = true;
 
@@ -67,6 +74,20 @@
 		return source;
 	}
 
+	/** Moves the cursor into the sidebar, onto the kind it last stood on; the board row is kept for the way back */
+	private void enterSidebar() {
+		boardY = overlay.y;
+		selecting = true;
+		overlay.y = Math.min(sideY, sources.size() - 1);
+	}
+
+	/** Moves the cursor out of the sidebar, back onto the board row it left */
+	private void leaveSidebar() {
+		sideY = overlay.y;
+		selecting = false;
+		overlay.moveTo(overlay.x, boardY);
+	}
+
 	public boolean consumeKey(int key, int code) {
 		if (!super.consumeKey(key, code))
 			return false;
@@ -78,14 +99,15 @@
 			} else if (key == Canvas.FIRE && overlay.y < sources.size()) {
 				held = (Source) sources.elementAt(overlay.y);
 				doubleBorder = false;
-				selecting = false;
+				leaveSidebar();
 				pickSound.play();
 			} else if (key == Canvas.RIGHT) {
-				selecting = false;
+				leaveSidebar();
 			}
 		} else if (key == Canvas.LEFT && overlay.x == 0) {
-			selecting = true;
-			overlay.y = Math.min(overlay.y, sources.size() - 1);
+			// there is nothing to choose in an empty sidebar
+			if (!sources.isEmpty())
+				enterSidebar();
 		} else if (key == Canvas.UP || key == Canvas.DOWN || key == Canvas.LEFT || key == Canvas.RIGHT) {
 			overlay.moveTo(overlay.x + (key == Canvas.LEFT ? -1 : key == Canvas.RIGHT ? 1 : 0),
 					overlay.y + (key == Canvas.UP ? -1 : key == Canvas.DOWN ? 1 : 0));
